Simplify the confirm handler for cancelling a shield in ShieldUsersFragment. The rule for finding the captured row again is buried in the dialog callback beside a needless local, and the class also carries an empty private show(). Make the handler easier to read, with identical behaviour.

The lambda passed to setConfirmListener does two jobs. It decides whether to call vm.cancelShieldUser, and it spells out how the captured item is found again in shieldUserAdapter.data. The second job brings a three-line comment about identity matching into deeply nested code, and shieldId is a local that is read only once. Further down, private fun show() has an empty body, so it does nothing for a reader except suggest a display step that does not exist.

I want the lookup in a small private function, currentPositionOf, which takes the item and returns its index. The explanation of === can then sit on that function, while the callback keeps only the reason for looking late and the reason for sending nothing. Moving the entire cancel step out would need a parameter with the row's concrete type, or the id passed separately. The lookup only compares references, so a parameter of type Any is enough. The empty show() can go: it is private, so no other class can depend on it.

The results must stay the same. Suppose the item is at index 3 when the dialog opens and an earlier row is dropped before the user confirms. Both the present expression and currentPositionOf(item) give 2, and cancelShieldUser receives blackUsrId with 2. If the item itself has gone, both give -1, the currentPosition >= 0 check fails, and no request is sent. An equal but different object is still not a match, because the comparison remains ===.

One small difference is that blackUsrId is now read only when the row is still present, instead of before the lookup. It is probably a plain property, so this should have no visible effect. A test should pin down three cases: a shifted row sends its new index, a missing row sends nothing, and an equal copy of the item is not matched. The dialog should be dismissed in all three.

@@ -82,14 +82,11 @@
                             content = "是否确认取消屏蔽？"
                             setConfirmListener {
                                 // The item is captured at click time and its current position is
-                                // looked up when the user confirms.
-                                val shieldId = item.blackUsrId
-                                // The identity match (===) finds this exact object, so an equal
-                                // but different row cannot match. If the row was dropped while the
-                                // dialog was open, the index is -1 and no cancel request is sent.
-                                val currentPosition = shieldUserAdapter.data.indexOfFirst { it === item }
+                                // looked up when the user confirms. No cancel request is sent if
+                                // the row was dropped while the dialog was open.
+                                val currentPosition = currentPositionOf(item)
                                 if (currentPosition >= 0) {
-                                    vm.cancelShieldUser(shieldId, currentPosition)
+                                    vm.cancelShieldUser(item.blackUsrId, currentPosition)
                                 }
                                 // The dialog closes whether or not a request was sent.
                                 dismiss()
@@ -102,7 +99,10 @@
         })
     }
 
-    private fun show() {
-
-    }
+    /**
+     * Returns the index at which the adapter now holds this exact object, or -1 if it is gone.
+     * Rows are matched by identity (===), so an equal but different row cannot match.
+     */
+    private fun currentPositionOf(item: Any): Int =
+        shieldUserAdapter.data.indexOfFirst { it === item }
 }
